The student list always shows every student it is given, so a teacher looking for one student in a big class has to scroll. The screen should be able to pass search text to the list and have only matching students shown. Every typed word must match, ignoring case: any part of the name or user name, or the start of the roll number. Blank text shows everyone. The search must stay in force when the list is re-sorted or reloaded, and checked students must stay checked and selected while hidden. Without search text, nothing changes from today.

The adapter has one list of rows, studentList, and one way to fill it. updateItems clears that list, copies in whatever it is given and refreshes everything. The field's own comment says getItemCount and onBindViewHolder index into it, so what was last passed in is exactly what is on screen. Nothing lies between the full set of students and the visible set, and that is why the list cannot be narrowed.

A screen could work around this by filtering outside and calling updateItems with a shorter list. That falls apart as soon as there is a second source of updates, and there is one: SortSpinnerListener calls updateItems with its own list. If the fragment passes a filtered list and the teacher then changes the sort order, the sort listener's list probably contains everyone, and the search silently vanishes while its text is still in the box. Each caller would have to know about the other. The adapter is the one place both paths go through, so the search belongs here.

I therefore split the two roles that studentList plays today. A new private list, allStudents, keeps everything from the last updateItems call, and studentList goes on being the rows on screen. I keep the public field's name and meaning, because code that indexes into it by row position still needs the visible rows. The opposite arrangement, with studentList as the full set and a separate visible list, would force the count and the binding to change too and would break the field's documented meaning.

The search state is a list of lower-case words and not the raw text. The new filterStudents method takes a CharSequence, since that is what Android text callbacks deliver, and splits it on whitespace. Null, an empty string and a string of spaces all give an empty list of words, which means no filter. Splitting an empty string yields a single empty word, so the isEmpty check in the loop is necessary; it also drops the empty word that a leading space produces.

Every word has to match, but each may match a different field. That lets a teacher combine part of a name with a roll number to separate two similar students. Treating the text as a single phrase would make that impossible, and accepting any word would make the list grow as more is typed, which is the reverse of what a search box should do.

Names and user names match anywhere in the text, because people remember surnames as often as first names. Roll numbers match only from the start. They are short, and a match anywhere would make a single digit hit a large share of the class. A prefix fits the way a number is typed, from left to right.

Take three students in this order: Mina with roll number 12 and user name sa, Omar with 1 and sb, Amina with 21 and sc. Under the present lines updateItems puts all three into studentList, and the only way to see fewer is to pass fewer. Under the new lines, the text "MINA" becomes the single word "mina", and studentList holds Mina and Amina in that order. The text "mina 2" leaves only Amina, because 12 does not start with 2 and neither "mina" nor "sa" contains it. The text "1" gives Mina and Omar.

Now suppose "mina" is in force and the list is re-sorted by descending roll number, so updateItems receives Amina, Mina, Omar. The present code would show all three. The new code stores all three in allStudents and rebuilds studentList as Amina, Mina. The caller's order survives because the rebuild walks allStudents from front to back and only skips students. Clearing the search afterwards brings Omar back without anyone supplying the list again.

Selection needs a deliberate decision. ItemCheckClickListener adds items to and removes them from selectedStudents and then invokes its listener with that same list. I leave the list alone when filtering. A teacher who checks one student, searches for another and checks that one too expects both to be selected, and dropping hidden students would lose work without a sign. The consequence is that selectedStudents can hold students who are not on screen, so I say so in its comment. The checked state lives in the item, as the header comment implies when it has each bind set the checkbox for the current item, so a student who reappears should still look checked.

With no words in force, the matching check returns true before it touches the student, so an unfiltered updateItems copies every element in order and refreshes, just as it does now. A search does read the name and user name, and either could be null, so the lower-casing helper turns null into an empty string. Such a student can still be found by roll number. I lower-case with Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match.

I do the matching directly on the calling thread. Android's Filter class would move it to a worker, but then a sort arriving during a search could change allStudents while the worker reads it, and guarding against that costs more than it saves. A class or school section is probably at most a few hundred students, and a few substring checks for each is small work next to binding the rows.

The refresh stays a full notifyDataSetChanged. Item-level notifications look tempting for a search, but the header comment mentions an alternating background, so a row that merely shifts by one place would need rebinding as well. What I can avoid cheaply is refreshing for nothing: when the new words equal the current ones, as after typing a trailing space, filterStudents returns early. updateItems never takes that shortcut, since its elements may differ even when the search does not.

Two things outside this class still have to be checked. The fragment needs a search field that calls filterStudents on the main thread. Also, any code that reads studentList expecting the full class would get only the matches while a search is active; if the sort ever took its input from there, hidden students would be lost. I match on the raw name, so if AppUtils.formatName does more than adjust case or spacing, the displayed name and the searched name could differ.

Tests should pin the three-student cases above, with the exact contents and order of studentList. They should also cover null and blank text restoring everyone, updateItems keeping the search, a null name neither throwing nor matching a name search, and selectedStudents being unchanged after a search hides one of its members. A last case should call updateItems with no search ever set, change the passed list afterwards, and confirm that the rows stay the same.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the student rows. It keeps its own studentList, which updateItems
- * replaces wholesale. It also keeps a selectedStudents list of checked rows; the per-row checkbox
+ * RecyclerView adapter for the student rows. updateItems replaces the full list, kept in
+ * allStudents; studentList holds the rows on screen, narrowed by the text last given to
+ * filterStudents. It also keeps a selectedStudents list of checked rows; the per-row checkbox
  * listener edits that list and passes it to checkListener after each change. Row taps go to
  * itemClickListener. Each bind sets new listeners, text, alternating background, photo and
  * checkbox state for the current item, so a recycled view shows that item's data.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +39,8 @@
 
     /**
      * ItemCheckClickListener mutates this list in place. The same instance is handed to
-     * checkListener, so any holder of it sees later changes.
+     * checkListener, so any holder of it sees later changes. Filtering does not touch it, so it
+     * can contain students that are not on screen.
      */
     public final ArrayList<StudentListResModel> selectedStudents;
     /**
@@ -46,10 +49,20 @@
     public Function1<? super ArrayList<StudentListResModel>, Unit> checkListener;
     public final Function1<StudentListResModel, Unit> itemClickListener;
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder index into this list, and
-     * updateItems replaces its contents.
+     * Rows currently shown: the students of allStudents that match searchTerms, in the same
+     * order. getItemCount and onBindViewHolder index into this list, and both updateItems and
+     * filterStudents rebuild it.
      */
     public ArrayList<StudentListResModel> studentList;
+    /**
+     * Every student from the last updateItems call, including those the search hides.
+     */
+    private final ArrayList<StudentListResModel> allStudents;
+    /**
+     * Lower-case words of the current search text. A student has to match all of them to be
+     * shown; with no words everyone is shown.
+     */
+    private List<String> searchTerms;
 
     public StudentListAdapter(
             Function1<? super ArrayList<StudentListResModel>, Unit> onClickCheckBox,
@@ -58,6 +71,8 @@
         super();
         this.studentList = new ArrayList();
         this.selectedStudents = new ArrayList();
+        this.allStudents = new ArrayList<>();
+        this.searchTerms = new ArrayList<>();
         Intrinsics.checkNotNullParameter(onClickCheckBox, "onClickCheckBox");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.checkListener = onClickCheckBox;
@@ -131,13 +146,78 @@
     }
 
     /**
-     * Copies the given elements into studentList instead of keeping the caller's list, so later
-     * changes to that list do not affect the rows. selectedStudents is left untouched.
+     * Copies the given elements into allStudents instead of keeping the caller's list, so later
+     * changes to that list do not affect the rows. The current search stays in force and is
+     * applied to the new elements. selectedStudents is left untouched.
      */
     public final void updateItems(List<StudentListResModel> list) {
         Intrinsics.checkNotNullParameter(list, "item");
+        this.allStudents.clear();
+        this.allStudents.addAll(list);
+        showMatchingStudents();
+    }
+
+    /**
+     * Shows only the students that match every word of the query. Null or blank text shows
+     * everyone again. The search also applies to lists passed to updateItems later on.
+     */
+    public final void filterStudents(CharSequence query) {
+        List<String> terms = parseSearchTerms(query);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        showMatchingStudents();
+    }
+
+    private static List<String> parseSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Blank text and leading spaces produce an empty word.
+            if (!word.isEmpty()) {
+                terms.add(toLowerCase(word));
+            }
+        }
+        return terms;
+    }
+
+    private static String toLowerCase(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each word may match a different field: any part of the name or user name, or the start of
+     * the roll number.
+     */
+    private boolean matchesSearch(StudentListResModel student) {
+        if (this.searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = toLowerCase(student.getName());
+        String userName = toLowerCase(student.getUserName());
+        String rollNo = String.valueOf(student.getRollNo());
+        for (String term : this.searchTerms) {
+            if (!name.contains(term) && !userName.contains(term) && !rollNo.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds studentList from allStudents and the current search.
+     */
+    private void showMatchingStudents() {
         this.studentList.clear();
-        this.studentList.addAll(list);
+        for (StudentListResModel student : this.allStudents) {
+            if (matchesSearch(student)) {
+                this.studentList.add(student);
+            }
+        }
         // The whole list is refreshed because any row's position may have changed.
         notifyDataSetChanged();
     }
